Order thumbnails in the goods strip are sized in raw pixels, so they look tiny on high-density phones and huge on low-density ones. They should keep the same physical size on every screen. The screen that owns the list should also be able to choose that size.

Today each goods item in a row gets an ImageView with LinearLayout.LayoutParams of 150 by 140 and margins of 5, 3, 5, 3. These are pixel values. The comment above them says outright that they apply "whatever the screen density". On a density-3 screen, 150 px is only 50 dp wide. On a density-1 screen, the same thumbnail takes 150 dp, and a few of them fill the strip. Nothing in the adapter lets the activity pick a different size, even though it already sets other presentation state on the adapter, such as isManaging.

I want the size kept in dp and converted to pixels at bind time, using context.getResources().getDisplayMetrics().density. I choose defaults that give exactly the current look on density 2: 75 by 70 dp for the image, with margins of 2.5 and 1.5 dp. Those come out to 150 by 140 and 5, 3, 5, 3 px there. For sizing, I add a small setter taking width and height in dp. It is a method, not a public field like isManaging, so the pair is always set together. Hard-coding new dp literals is the other option, but it would still leave the activity unable to adjust the strip.

The setter only changes future binds. Like isManaging, the caller has to call notifyDataSetChanged so visible rows pick up the new size. I say this in the field's doc comment. A recycled row clears its strip with removeAllViews and rebuilds every ImageView each time, so stale LayoutParams cannot survive a bind. Math.round keeps tiny sizes from truncating to zero. A dp of 0 simply gives an invisible thumbnail, as a 0 px size would today. The existing constructor and the isManaging uses stay untouched, so the activity compiles unchanged.

For example, at density 3 the current code gives 150 by 140 px. The new code gives 225 by 210 px, with margins of 8 and 5 px (7.5 and 4.5 rounded). At density 1 the new code gives 75 by 70 px with margins of 3 and 2, instead of 150 by 140. A test should check that density 2 reproduces 150, 140, 5 and 3. It should also check that setThumbnailSize(100, 80) at density 1.5 gives 150 by 120.

@@ -50,6 +50,18 @@
 	 * the delete icon.
 	 */
 	public Boolean isManaging = false;
+
+	/**
+	 * Size of each goods thumbnail in dp, converted to pixels in getView. The defaults match
+	 * 150 by 140 px on a density-2 screen. After changing it, call notifyDataSetChanged.
+	 */
+	private int thumbWidthDp = 75;
+	private int thumbHeightDp = 70;
+
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		thumbWidthDp = widthDp;
+		thumbHeightDp = heightDp;
+	}
 
 	private MyIndentActivity activity;
 
@@ -164,11 +176,15 @@
 					img.setImageResource(R.drawable.default120x90);
 				}
 
-				// LayoutParams take pixels, so each thumbnail is 150 by 140 px, with 5 px side
-				// margins and 3 px top and bottom margins, whatever the screen density.
+				// LayoutParams take pixels, so the dp size and the 2.5 dp side and 1.5 dp top and
+				// bottom margins are scaled by the screen density to keep the same physical size.
+				float density = context.getResources().getDisplayMetrics().density;
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						150, 140);
-				lp.setMargins(5, 3, 5, 3);
+						Math.round(thumbWidthDp * density),
+						Math.round(thumbHeightDp * density));
+				int marginX = Math.round(2.5f * density);
+				int marginY = Math.round(1.5f * density);
+				lp.setMargins(marginX, marginY, marginX, marginY);
 				holder.goodslayout.addView(img, lp);
 			}
 		}
